On the event screen, the event info is requested once during setup. If that request fails, or comes back unsuccessful or empty, the header links and the upload button do nothing for as long as the screen is open. The unsuccessful and empty cases do not even show a message.

Treat all of these as failures, say so on screen, and let the user retry by tapping or by reloading the first page. An upload tap made while the info is missing should go ahead once it arrives, unless the user has left the screen. Guests should reach login without waiting for it.

The event info drives everything on this screen except the video list. The image tap, the detail tap and `uploadVideo` all go through `headerBinding.data?.let`, so they are silent no-ops while `data` is null. The only assignment to `data` in this code is in the success callback of `getHdInfo`, and the opening comment says that `configRecyclerView` starts that request. If that single attempt produces nothing, nothing in these lines asks again.

There are two ways for the attempt to produce nothing. A thrown error reaches the second `subscribe` callback, which prints the stack trace and shows a toast. An unsuccessful HTTP response instead yields an empty map, as the comment on `getHdInfo` states, and the success callback skips an empty map. The second case is worse, because the user sees no message at all and is left with a button that ignores taps.

Take a server that answers with status 500. Today the map is empty, `it.isNotEmpty()` is false, `data` stays null, and a later tap on upload falls through `?.let` without any effect. With the new lines, `check(map.isNotEmpty())` throws inside `map`, so the error callback runs. It shows the existing toast, sets `infoState` to `FAILED`, and changes the title to a text that invites a tap to retry.

I put the check at the end of the mapping step rather than adding an else branch in the success callback. An unsuccessful response and an info object without any keys both end as an empty map, and neither can fill the header. Throwing there sends both down the same route as a parse failure, so there is one failure path to maintain. The success callback can then rely on having a filled map and no longer needs its own test.

Retrying needs a little state. `data` being null cannot tell a request that is still running from one that has failed, and a user who taps several times on a slow connection would start several requests. I therefore use an `InfoState` enum with `IDLE`, `LOADING`, `FAILED` and `LOADED`. `getHdInfo` returns at once in `LOADING` and `LOADED`, so every caller can invoke it freely without checking first.

The user also has to see that a retry is possible. A header without data probably shows very little, so I do not want to depend on someone tapping a blank image. The success callback already writes to `titleTv`, so the failure callback can use the same view at the same stage of the screen's life. It sets the retry text and a click listener there. When the retry begins, the text changes to a loading message, and the listener and the clickable flag are cleared, so a loaded title does not stay tappable.

Reloading the list is the other natural moment to try again. `requestData` knows `pageIndex`, so it can restart the info request when the first page is fetched and the previous attempt has failed. I limit this to page 1 because scrolling through later pages is not a request to refresh the screen. I also limit it to `FAILED`, so the initial page request does not duplicate an info request that is already running, and a loaded header is not fetched again.

The header taps and the upload tap deserve different treatment. Someone who taps an empty header is most likely poking at a blank area, and opening a web page a few seconds later would be surprising. Those taps therefore only restart a failed request. With data present, they open the `ks_hdurl` value exactly as they do now. Both listeners can share one small function, `openHdLink`, because their bodies are identical today.

The upload button states a clear intention, so that tap is worth remembering. `uploadVideo` sets `uploadPending`, shows a short loading toast and calls `getHdInfo`. When the info arrives, the success callback clears the flag and calls `uploadVideo` again, which now finds `data` filled. Calling the same function also rechecks the login state, so no separate path into `SelectVideoActivity` is needed.

As a second example, suppose a logged-in user taps upload while the first request is still running, and the info then arrives with `ks_tid` equal to "42". Under the present lines the tap is lost and the user must guess when to try again. Under the new lines the tap leaves `uploadPending` true, and `getHdInfo` returns immediately because the state is `LOADING`. The arriving data then opens video selection with type "lmhd", the current `hdid` and a `tid` of "42".

A remembered tap must not outlive its moment. If the user opens something else while waiting, a sudden jump to video selection would be wrong, so `onPause` clears `uploadPending`. I choose `onPause` over `onStop` because it comes earlier, before the next screen has taken over. A failed request clears the flag as well. Otherwise an old tap could fire much later, when a first-page reload finally succeeds.

The guest branch currently sits inside the same `?.let`, so a guest cannot even reach login until the info has loaded. Login uses nothing from the map, since that branch only navigates to `LoginActivity`. I therefore test `hasLogin` first and send guests there at once. The extras passed to `SelectVideoActivity` keep their names and values, including the empty string when `ks_tid` is absent.

One cost remains: while the device is offline, each first-page reload repeats the failed info request and shows its toast again. I accept that, because the user asked for a reload and the message is still true. Screens opened from the timeline pass the event id as an intent extra, and nothing about that changes. The comments that describe taps as doing nothing before loading, or an empty map as harmless, do have to change with the behaviour.

Tests should pin down the transitions more than the texts. An unsuccessful response followed by a title tap should issue exactly one new request, and a success after that should fill the header. Two quick upload taps during loading should lead to one navigation to video selection. Pausing before the info arrives should lead to none, and so should a failure followed by a successful reload. A guest should reach login while the request is still running, and fetching page 2 after a failure should not request the info again.

@@ -3,8 +3,9 @@
  * videos, paged by the base refresh activity. The event id is read from the launching intent
  * first, because both the header request and every page request use it. configRecyclerView
  * inflates the header, attaches it to the adapter and then starts getHdInfo. The header map that
- * request fills decides what the link taps and the upload button do. Opening a video uses request
- * code 1, and an OK result reloads the first page.
+ * request fills decides what the link taps and the upload button do. If the request fails, a tap
+ * on the title, the header or the upload button, or a reload of the first page, starts it again.
+ * Opening a video uses request code 1, and an OK result reloads the first page.
  */
 package com.obvevio.x5.ui.index
 
@@ -44,6 +45,18 @@
      * initView runs.
      */
     var hdid = 0
+
+    /**
+     * Progress of the event info request; getHdInfo only starts one from IDLE or FAILED.
+     */
+    private enum class InfoState { IDLE, LOADING, FAILED, LOADED }
+    private var infoState = InfoState.IDLE
+
+    /**
+     * True while an upload tap waits for the event info; cleared on failure and in onPause.
+     */
+    private var uploadPending = false
+
     override fun getItemViewRes(viewType: Int) = R.layout.item_video
     override fun getLayoutRes() = R.layout.activity_hd
 
@@ -64,18 +77,8 @@
     lateinit var headerBinding: ItemHdHeaderBinding
     override fun configRecyclerView() {
         headerBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_hd_header, null, false)
-        // Both the image and the detail text open the URL under "ks_hdurl" and do nothing until
-        // getHdInfo has set the header data.
-        headerBinding.image.setOnClickListener {
-            headerBinding.data?.let {
-                openLink(it["ks_hdurl"]!!)
-            }
-        }
-        headerBinding.detail.setOnClickListener {
-            headerBinding.data?.let {
-                openLink(it["ks_hdurl"]!!)
-            }
-        }
+        headerBinding.image.setOnClickListener { openHdLink() }
+        headerBinding.detail.setOnClickListener { openHdLink() }
         adapter?.setHeadView(headerBinding.root.apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -99,9 +102,12 @@
 
     /**
      * Fetches page pageIndex of this event's videos and hands the list to ListResponseAction;
-     * errors go to ErrorResponseAction.
+     * errors go to ErrorResponseAction. Loading the first page also retries a failed info request.
      */
     override fun requestData() {
+        if (pageIndex == 1 && infoState == InfoState.FAILED) {
+            getHdInfo()
+        }
         compositeDisposable.add(Api.apiService.getHdVideo(hdid, pageIndex).compose(RxUtils.applySchedulers())
             .subscribe(ListResponseAction(this), ErrorResponseAction(this)))
     }
@@ -117,11 +123,32 @@
     }
 
     /**
-     * Turns the first object of the "info" array into a string-to-string map; a non-successful
-     * HTTP response yields an empty map, while a parse failure reaches the error callback and
-     * shows the toast.
+     * Opens the URL under "ks_hdurl"; without header data it only retries a failed info request.
+     */
+    private fun openHdLink() {
+        val info = headerBinding.data
+        if (info == null) {
+            getHdInfo()
+        } else {
+            openLink(info["ks_hdurl"]!!)
+        }
+    }
+
+    /**
+     * Turns the first object of the "info" array into a string-to-string map. A non-successful
+     * HTTP response, an empty object and a parse failure all reach the error callback, which
+     * shows the toast and offers a retry. Does nothing while a request runs or after one succeeded.
      */
     private fun getHdInfo() {
+        if (infoState == InfoState.LOADING || infoState == InfoState.LOADED) return
+        if (infoState == InfoState.FAILED) {
+            findViewById<TextView>(R.id.titleTv).run {
+                text = "活动信息加载中…"
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+        infoState = InfoState.LOADING
         compositeDisposable.add(
             Api.apiService.request("lmhd2020", "hdlist",
                 mutableMapOf("hdid" to hdid)
@@ -136,18 +163,28 @@
                             map[it] = v
                         }
                     }
+                    // An empty map cannot fill the header, so it counts as a failure.
+                    check(map.isNotEmpty()) { "Event info is empty" }
                     return@map map
                 }
                 .compose(RxUtils.applySchedulers())
                 .subscribe({
-                    // An empty map leaves the header, title and upload button untouched.
-                    if (it.isNotEmpty()) {
-                        headerBinding.data = it
-                        title = it["title"] ?: ""
-                        findViewById<TextView>(R.id.titleTv).text = it["title"]
+                    infoState = InfoState.LOADED
+                    headerBinding.data = it
+                    title = it["title"] ?: ""
+                    findViewById<TextView>(R.id.titleTv).text = it["title"]
+                    if (uploadPending) {
+                        uploadPending = false
+                        uploadVideo()
                     }
                 }, {
                     it.printStackTrace()
+                    infoState = InfoState.FAILED
+                    uploadPending = false
+                    findViewById<TextView>(R.id.titleTv).run {
+                        text = "活动信息加载失败，点击重试"
+                        setOnClickListener { getHdInfo() }
+                    }
                     Toast.makeText(this@HdActivity, "获取活动信息失败", Toast.LENGTH_SHORT).show()
                 })
         )
@@ -165,27 +202,38 @@
     }
 
     /**
-     * Does nothing until the header data has loaded; a guest is sent to login, while a logged-in
-     * user goes to video selection tagged with type "lmhd", this event's id and the "ks_tid"
-     * value, or an empty string.
+     * Sends a guest to login; a logged-in user goes to video selection tagged with type "lmhd",
+     * this event's id and the "ks_tid" value, or an empty string. Without header data the tap is
+     * remembered and carried out once getHdInfo succeeds.
      */
     fun uploadVideo() {
-        headerBinding.data?.let {
-            if (UserManager.get().hasLogin) {
-                Dispatcher.dispatch(this) {
-                    navigate(SelectVideoActivity::class.java)
-                    extra("type", "lmhd")
-                    extra("hdid", hdid)
-                    extra("tid", it["ks_tid"] ?: "")
-                    defaultAnimate()
-                }.go()
-            } else {
-                Dispatcher.dispatch(this) {
-                    navigate(LoginActivity::class.java)
-                    defaultAnimate()
-                }.go()
-            }
-        }
+        if (!UserManager.get().hasLogin) {
+            Dispatcher.dispatch(this) {
+                navigate(LoginActivity::class.java)
+                defaultAnimate()
+            }.go()
+            return
+        }
+        val info = headerBinding.data
+        if (info == null) {
+            uploadPending = true
+            Toast.makeText(this, "活动信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+            getHdInfo()
+            return
+        }
+        Dispatcher.dispatch(this) {
+            navigate(SelectVideoActivity::class.java)
+            extra("type", "lmhd")
+            extra("hdid", hdid)
+            extra("tid", info["ks_tid"] ?: "")
+            defaultAnimate()
+        }.go()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting upload must not open video selection over another screen.
+        uploadPending = false
     }
 
     override fun onItemClick(id: Int, position: Int, t: Video) {
